On the verify step of the change-number screen, someone whose text never arrives cannot ask for another code. They have to go back to the number entry and send from there again, although the number was right. Let them request a new code for the same number without leaving the verify step. While that request runs, the screen should not claim to be verifying. When it succeeds, any digits already typed are cleared and the screen says a new code was sent. When it fails, the error shows and the typed digits stay.

The verify step tells the user which number the code went to, using `pendingPhone`, and then offers the Verify button and a button that goes back. The only call to `requestChangePhone` sits inside the click handler of the "Send code" button on the entry step. A text that is late or lost therefore forces a detour: go back, find the number still filled in, and send it again. Nothing is wrong with the number in that case, so the detour only makes the user doubt it.

What is missing is a way to run the same request from the verify step. `pendingPhone` already holds everything the request needs, because a successful send stores `res.phone ?: phone` there. A resend should use that value and not rebuild the number from the country and local fields. That way the code goes to exactly the number shown on screen, including when the server echoes a different form of it.

The handler body does more than call the repository. It sets `loading` before launching, clears `error`, stores the echoed number and the debug code, empties `code`, maps a failure through `friendlyChangeNumberError`, and releases `loading` at the end. A resend needs every one of those steps. Copying about twenty lines into a second handler would let the two drift apart, so I move the body into a local function, `sendCode`, that both buttons call. A local function can use the remembered holders directly, which spares me a long parameter list. The empty-number check stays in the entry button, since it concerns only what was typed there.

Sharing `loading` between sending and verifying creates one new problem. The Verify button reads "Verifying…" whenever `loading` is true, which is accurate today because no other request can start on that step. With a resend it would become false. I add a `resending` holder, which `sendCode` sets by checking whether `step` is already `VerifyCode`. The Verify label then requires `loading` to be true and `resending` to be false. The new button uses `resending` for its own "Sending…" label.

A successful resend also needs visible confirmation. If the code field is empty when the user taps, nothing else on the step is certain to change: the number is usually the same, and the step does not switch. I add a `codeResent` holder and show "We sent a new code." under the line that names the number. The text appears only while `code` is blank, so it disappears once the user starts typing. `sendCode` resets the holder at the start of every request, so a first send to a different number does not inherit the message from an earlier resend.

Take a user on the verify step for "+15550199" who has typed "12". Under the present lines, getting another code means leaving this step and tapping "Send code" again. Under the new lines, "Resend code" calls `sendCode("+15550199")`. If the response has a null `phone`, `pendingPhone` stays "+15550199", `code` goes from "12" to "", and `codeResent` becomes true. During the request `loading` and `resending` are both true, so the Verify button is disabled but still reads "Verify".

If the same request fails, the failure branch writes only `error`: `code` is still "12", `pendingPhone` and `debugCode` keep their values, and `codeResent` stays false. Keeping the digits is right, because the earlier text may still arrive and may still be valid. The code field already receives `error`, so the message probably appears there as it does for a failed verification, and I do not need a second place for it. For a first send from the entry step, `resending` is false, so success leads to the verify step without the new message, as now.

Clearing `code` on a successful resend is deliberate. The server probably replaces the old code when it issues a new one, and leftover digits would be easy to submit by mistake. The existing handler already empties `code` on success for a similar reason, so the shared function carries that over unchanged.

I considered a countdown before the resend button becomes available, and I leave it out. Going back and sending again involves no wait in this handler, so a timer on the new button alone would be inconsistent and easily bypassed. The button is disabled while `loading` is true, which blocks a double tap. Limiting repeated requests is probably the service's job, and a refusal from it reaches the user through the same error path.

A test should use a fake repository and check that a resend passes the value in `pendingPhone`, including when the first response echoed a different number. It should pin that success empties the field and shows the message, and that failure keeps the digits and shows no message. It should also hold a resend open and check that the Verify button does not read "Verifying…", then check that a real verification still does. Finally, a first send should still reach the verify step without the resend message.

@@ -3,9 +3,9 @@
  * screen state held in remembered `mutableStateOf` holders that the composable and its helpers
  * share. On entry, one remembered loader fetches the current number, and the Retry button calls
  * that same loader again. Sending the new number stores the number the server echoes and its code,
- * then switches `step` to VerifyCode. Verifying hands nearly all the state holders to
- * `submitChangePhoneCode`, which receives what the Done step shows. `friendlyChangeNumberError`
- * turns raw failure messages into screen text for the send step.
+ * then switches `step` to VerifyCode, where the code can be sent again to that number. Verifying
+ * hands nearly all the state holders to `submitChangePhoneCode`, which receives what the Done step
+ * shows. `friendlyChangeNumberError` turns raw failure messages into screen text for both sends.
  */
 package com.qualeno.messenger.ui.auth
 
@@ -70,7 +70,38 @@
     val previousPhone = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
     val successNote = remember { mutableStateOf<String?>(null) }
+    // True only while a resend is in flight, so the Verify button does not read "Verifying…".
+    val resending = remember { mutableStateOf(false) }
+    // True once a resend has succeeded; the next send of either kind resets it.
+    val codeResent = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Shared by "Send code" and "Resend code"; a call made on the verify step counts as a resend.
+    fun sendCode(phone: String) {
+        // Set before launching so the buttons disable at once, which blocks a second tap from
+        // sending again.
+        loading.value = true
+        resending.value = step.value == ChangeNumberStep.VerifyCode
+        codeResent.value = false
+        error.value = null
+        scope.launch {
+            runCatching { repository.requestChangePhone(phone) }
+                .onSuccess { res ->
+                    pendingPhone.value = res.phone ?: phone
+                    debugCode.value = res.displayCode ?: res.debugCode
+                    // Clears any code typed for an earlier send.
+                    code.value = ""
+                    codeResent.value = resending.value
+                    step.value = ChangeNumberStep.VerifyCode
+                }
+                .onFailure { error.value = friendlyChangeNumberError(it.message) }
+            // Placed after the whole result chain, so the buttons re-enable after success or
+            // failure alike.
+            loading.value = false
+            resending.value = false
+        }
+    }
+
     // Built once under `remember`, so the first-load effect and the Retry button call the same
     // function, writing into the same loading, failure, phone and error holders.
     val loadMe = remember { changeNumberLoadMe(scope, loadingMe, meLoadFailed, repository, currentPhone, error) }
@@ -135,25 +166,7 @@
                             if (phone.isEmpty()) {
                                 error.value = "Enter your new number."
                             } else {
-                                // Set before launching so the button disables at once, which
-                                // blocks a second tap from sending again.
-                                loading.value = true
-                                error.value = null
-                                scope.launch {
-                                    runCatching { repository.requestChangePhone(phone) }
-                                        .onSuccess { res ->
-                                            pendingPhone.value = res.phone ?: phone
-                                            debugCode.value = res.displayCode ?: res.debugCode
-                                            // Clears any code left from an earlier attempt before
-                                            // the verify step shows.
-                                            code.value = ""
-                                            step.value = ChangeNumberStep.VerifyCode
-                                        }
-                                        .onFailure { error.value = friendlyChangeNumberError(it.message) }
-                                    // Placed after the whole result chain, so the button
-                                    // re-enables after success or failure alike.
-                                    loading.value = false
-                                }
+                                sendCode(phone)
                             }
                         },
                     ) { Text(if (loading.value) "Sending…" else "Send code") }
@@ -161,6 +174,14 @@
 
                 ChangeNumberStep.VerifyCode -> {
                     Text("Enter the code we texted to ${pendingPhone.value}.", style = MaterialTheme.typography.bodyLarge)
+                    // Confirms a resend until the user starts typing the new code.
+                    if (codeResent.value && code.value.isBlank()) {
+                        Text(
+                            "We sent a new code.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Shown only when the send response carried a non-blank code.
                     debugCode.value?.takeIf { it.isNotBlank() }?.let {
                         Text(
@@ -195,7 +216,12 @@
                                 )
                             }
                         },
-                    ) { Text(if (loading.value) "Verifying…" else "Verify") }
+                    ) { Text(if (loading.value && !resending.value) "Verifying…" else "Verify") }
+                    // Sends to the number shown above, not to whatever the entry field would build.
+                    TextButton(
+                        enabled = !loading.value,
+                        onClick = { sendCode(pendingPhone.value) },
+                    ) { Text(if (resending.value) "Sending…" else "Resend code") }
                     // Goes back without clearing `localNumber` or `country`, so the entry field
                     // still holds the last number typed.
                     TextButton(
